ExtractParameter describes which contour lines or surfaces to extract: a datum value plus an interval, or an explicit list of expected Z values. Its own documentation says that a datum, an interval and a value range together determine a regular set of contours. Nothing actually turns these settings into that set, so every consumer has to repeat the arithmetic, the precedence rules and the error checks. We want the parameter object itself to give the sorted, distinct Z values to extract within a given value range. It should reject settings that cannot produce a sensible result, rather than looping forever or silently returning nothing.

Today the class is only a data holder. It exposes datumValue, interval and expectedZValues as public fields. The no-argument constructor gives non-zero defaults only to resampleTolerance, smoothness and smoothMethod, so datumValue and interval start at 0.0 and expectedZValues at null. The Javadoc on datumValue promises that a datum, a specified interval and a value range fix a regular series of contour lines or surfaces, but the class offers no way to get that series. The doc on expectedZValues does not say how it relates to the datum and interval at all.

The practical effect is that whoever consumes the parameter has to reconstruct the levels on their own. The analyst service probably does this somewhere downstream; SpatialAnalystImpl at least copies the parameter through the copy constructor before handing it on. The reconstruction has traps that are easy to get wrong. An interval of 0, the default, or a negative interval makes a naive loop never terminate. A tiny interval over a wide range allocates without bound. The obvious ceil and floor on the quotient drops levels that sit exactly on a range bound because of binary rounding. The rule for which source wins, explicit Z values or the regular series, lives nowhere.

I want the class to own this. I will add one public method, getLevelValues(minValue, maxValue), that returns the Z values to extract inside the closed range. Its name has to be public because callers must call it. Everything else stays private: two helpers, one for each source of levels, and two constants, MAX_LEVEL_COUNT and LEVEL_TOLERANCE.

Precedence follows the reading the field docs already suggest. A non-null, non-empty expectedZValues is an explicit request and wins. Otherwise the levels are datumValue + k * interval for every integer k that lands in the range. An empty array is treated like null, because an empty request cannot mean "extract nothing regardless of interval" in any useful way. I will write the precedence into the expectedZValues Javadoc. I will also add a sentence to the interval Javadoc saying it must be a positive finite number when no expected values are given.

For the explicit branch, I copy the candidates that are neither NaN nor infinite and lie within [minValue, maxValue] into a scratch array. I sort that prefix with Arrays.sort, which needs a new java.util.Arrays import, and then compact out duplicates. The result is ascending and distinct, whatever order or repetition the caller supplied. Duplicates are detected with !=, so 0.0 and -0.0 collapse into one entry. Since Arrays.sort places -0.0 first, that is the one that survives. The explicit branch never throws for an infinite range, because filtering a finite list against it is harmless.

For the regular branch, I validate first. The range must be finite, because an unbounded range over a regular series is unbounded output. datumValue must be finite, and interval must be finite and strictly greater than zero. Each failure raises IllegalArgumentException with a plain message. I do not invent new resource keys, since I cannot be sure they exist in the commontypes bundle, so the messages carry the //$NON-NLS-1$ markers the file already uses for literals. Then I compute firstIndex as the ceiling of (minValue - datumValue) / interval minus LEVEL_TOLERANCE, and lastIndex as the floor of (maxValue - datumValue) / interval plus the same tolerance. The level count is lastIndex - firstIndex + 1. Below one gives an empty array. NaN, or anything above MAX_LEVEL_COUNT, which I set to 100000, throws. Each level is then datumValue + (firstIndex + i) * interval.

The tolerance is the part most worth explaining with numbers. With datumValue 0, interval 0.1 and the range [0.3, 0.3], the quotient is 2.9999999999999996. Without tolerance the ceiling is 3 and the floor is 2, so the count is zero and the level that plainly lies on the bound disappears. With the tolerance of 1e-9 in index units, both ceiling and floor come out as 3. One level is returned, computed as 3 * 0.1, which is 0.30000000000000004. I keep that value as computed rather than clamping it to the bound, so it can exceed maxValue by a rounding error. I accept that, because the alternative silently loses a contour. Because the tolerance is applied in index space, it scales with the interval instead of being an absolute distance.

A plain example: datumValue 0, interval 10 and the range [5, 42] give firstIndex ceil(0.5 - 1e-9) = 1, lastIndex floor(4.2 + 1e-9) = 4, a count of 4, and the levels 10, 20, 30 and 40. The same settings with expectedZValues set to {40, 7, 40, NaN, 100} ignore the interval entirely. They return 7 and 40: NaN is dropped, 100 is outside the range, and the duplicate 40 collapses. Today neither call exists; a consumer would have to compute both by hand.

The count is kept as a double until it has passed the bound check. Otherwise an absurd range could overflow an int cast before the check ran. Extreme quotients can overflow to infinity. If both indices become positive infinity, their difference is NaN. That is why the guard tests Double.isNaN explicitly and does not rely on a comparison, which would be false for NaN and would let (int) NaN, which is zero, slip through as an empty result.

Range validation comes first in the public method. A NaN bound, or a minValue greater than maxValue, is rejected before either branch runs. A degenerate range where both bounds are equal is allowed and can yield one level, as the 0.3 example shows.

Several comments go stale. The file header lists what the class does, so it gains a sentence about resolving the settings into level values. In the no-argument constructor, the inline comment on the zero defaults gets a remark that with these defaults the regular branch rejects the parameter until a positive interval or expected Z values are set. That is the most likely first surprise for a new caller.

Compatibility is straightforward. No field, constructor, equals or hashCode behaviour changes, and serialVersionUID stays. The copy constructor still copies what it copied, and method signatures in SpatialAnalyst and SpatialAnalystProvider that take an ExtractParameter still compile unchanged. The new constants are static and so play no part in serialization. The only observable addition is the new public method and the exceptions it can raise.

Tests should pin down several behaviours. The 0.1 interval boundary case must return exactly one level. The datum 0, interval 10, [5, 42] case must return four levels. The explicit list must be filtered, sorted and deduplicated as described, including that an empty list falls back to the regular series. Interval values of 0, negative, NaN and infinity must throw when no expected values are set. A NaN bound, reversed bounds and an infinite range in the regular branch must throw, while an infinite range with explicit values must not. A range needing more than MAX_LEVEL_COUNT levels, such as interval 1e-6 over [0, 1], must throw. A range that falls strictly between two levels must return an empty array.

@@ -2,14 +2,16 @@
  * Holds the settings for extracting contour lines or surfaces from a point set. These are a datum
  * value, an interval, expected Z values, a resampling tolerance, smoothing settings and an
  * optional clip region. The no-argument constructor sets defaults for resampling and smoothing,
- * and the copy constructor duplicates the Z array and the clip geometry. equals and hashCode cover
- * all seven fields.
+ * and the copy constructor duplicates the Z array and the clip geometry. getLevelValues resolves
+ * the settings into the sorted, distinct Z values to extract within a given value range. equals
+ * and hashCode cover all seven fields.
  */
 package com.torrerio.services.components.commontypes;
 
 import com.torrerio.services.components.commontypes.util.ResourceManager;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -26,6 +28,16 @@
     private static final ResourceManager RESOURCE = ResourceManager.getCommontypesResource();
 
     /**
+     * 由基准值和间隔推算等值线时允许生成的最大数目，防止间隔过小导致内存耗尽。
+     */
+    private static final int MAX_LEVEL_COUNT = 100000;
+
+    /**
+     * 推算等值线序号时相对于间隔的容差，避免浮点误差丢失恰好落在值域边界上的等值线。
+     */
+    private static final double LEVEL_TOLERANCE = 1e-9;
+
+    /**
      * 基准值（基准面），即建立该表面时的开始值，在指定间隔及值域的情况下，可以确定一组有规则的等值线或等值面。
      */
     public double datumValue;
@@ -33,11 +45,12 @@
     /**
      * 等值线或等值面建立时的间隔，即相邻两条等值线或相邻两个等值面之间的间隔，这个值的大小决定了等值线或等值面的多少。
      * 例如建立等值线时，interval=10，表示相邻两条等值线之间的间隔差为 10。
+     * 未指定 expectedZValues 时，该值必须是大于 0 的有限值，getLevelValues 才能推算出等值线。
      */
     public double interval;
 
     /**
-     * 期望提取的 Z 值数组。
+     * 期望提取的 Z 值数组。不为 null 且不为空时优先于 datumValue 和 interval，getLevelValues 只返回其中落在值域内的有限值。
      */
     public double[] expectedZValues;
 
@@ -74,7 +87,8 @@
 
     public ExtractParameter() {
         // Only these three fields get non-zero defaults; datumValue and interval start at 0.0, and
-        // expectedZValues and clipRegion at null.
+        // expectedZValues and clipRegion at null. With these defaults getLevelValues rejects the
+        // settings until either a positive interval or expected Z values are set.
         this.resampleTolerance = 0.7;
         this.smoothness = 3;
         this.smoothMethod = SmoothMethod.BSPLINE;
@@ -110,6 +124,28 @@
         if (instance.clipRegion != null) {
             this.clipRegion = new Geometry(instance.clipRegion);
         }
+    }
+
+    /**
+     * 根据当前设置计算在给定值域内需要提取的等值线或等值面的 Z 值，结果按升序排列且不含重复值。
+     * <p>
+     * 若 expectedZValues 不为 null 且不为空，则返回其中落在 [minValue, maxValue] 内的有限值；
+     * 否则返回 datumValue + k * interval（k 为整数）落在该值域内的所有值。
+     * </p>
+     *
+     * @param minValue 值域下限
+     * @param maxValue 值域上限
+     * @return 需要提取的 Z 值数组，值域内没有等值线时返回空数组
+     * @throws IllegalArgumentException 值域无效，或未指定 expectedZValues 且 datumValue、interval 无效，或推算出的等值线数目超过上限
+     */
+    public double[] getLevelValues(double minValue, double maxValue) {
+        if (Double.isNaN(minValue) || Double.isNaN(maxValue) || minValue > maxValue) {
+            throw new IllegalArgumentException("Invalid value range [" + minValue + ", " + maxValue + "]."); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+        }
+        if (this.expectedZValues != null && this.expectedZValues.length > 0) {
+            return collectExpectedLevels(minValue, maxValue);
+        }
+        return collectRegularLevels(minValue, maxValue);
     }
 
     @Override
@@ -154,4 +190,58 @@
         builder.append(this.clipRegion);
         return builder.toHashCode();
     }
+
+    private double[] collectExpectedLevels(double minValue, double maxValue) {
+        double[] candidates = new double[this.expectedZValues.length];
+        int count = 0;
+        for (double value : this.expectedZValues) {
+            // NaN and infinite entries can never become a contour, so they are skipped here.
+            if (!Double.isNaN(value) && !Double.isInfinite(value) && value >= minValue && value <= maxValue) {
+                candidates[count++] = value;
+            }
+        }
+        Arrays.sort(candidates, 0, count);
+        int distinct = 0;
+        for (int i = 0; i < count; i++) {
+            if (distinct == 0 || candidates[i] != candidates[distinct - 1]) {
+                candidates[distinct++] = candidates[i];
+            }
+        }
+        double[] levels = new double[distinct];
+        System.arraycopy(candidates, 0, levels, 0, distinct);
+        return levels;
+    }
+
+    private double[] collectRegularLevels(double minValue, double maxValue) {
+        if (Double.isInfinite(minValue) || Double.isInfinite(maxValue)) {
+            throw new IllegalArgumentException(
+                    "A finite value range is required to derive levels from datumValue and interval."); //$NON-NLS-1$
+        }
+        if (Double.isNaN(this.datumValue) || Double.isInfinite(this.datumValue)) {
+            throw new IllegalArgumentException("datumValue must be a finite number, but was " + this.datumValue + "."); //$NON-NLS-1$ //$NON-NLS-2$
+        }
+        if (Double.isNaN(this.interval) || Double.isInfinite(this.interval) || this.interval <= 0) {
+            throw new IllegalArgumentException(
+                    "interval must be a positive finite number when no expectedZValues are set, but was " + this.interval + "."); //$NON-NLS-1$ //$NON-NLS-2$
+        }
+        // The tolerance keeps a level that lies on a range bound even when the division rounds it
+        // just past that bound.
+        double firstIndex = Math.ceil((minValue - this.datumValue) / this.interval - LEVEL_TOLERANCE);
+        double lastIndex = Math.floor((maxValue - this.datumValue) / this.interval + LEVEL_TOLERANCE);
+        double count = lastIndex - firstIndex + 1;
+        if (count < 1) {
+            return new double[0];
+        }
+        // NaN arises when both indices overflow to the same infinity; it is rejected like a count
+        // above the limit.
+        if (Double.isNaN(count) || count > MAX_LEVEL_COUNT) {
+            throw new IllegalArgumentException("Too many levels for interval " + this.interval + " in range [" //$NON-NLS-1$ //$NON-NLS-2$
+                    + minValue + ", " + maxValue + "], at most " + MAX_LEVEL_COUNT + " are allowed."); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+        }
+        double[] levels = new double[(int) count];
+        for (int i = 0; i < levels.length; i++) {
+            levels[i] = this.datumValue + (firstIndex + i) * this.interval;
+        }
+        return levels;
+    }
 }
